Credential providers are stored and looked up keyed by `java.net.URL` objects. `URL.equals` and `URL.hashCode` resolve the host name through DNS. So every registration, unregistration and authentication lookup can block on name resolution. A provider can also silently go missing: if the host resolves differently, or not at all, between registration and the authentication challenge, the requesting URL hashes differently from the stored one.

Matching should depend only on what the URL says. That means the same scheme, host, port (with the scheme's default filled in), path, query and fragment, compared without any network access.

The authenticator keeps its providers in a Guava cache declared as `Cache<URL, UrlCredentialProvider>`. `registerUrlCredentialProvider` puts under `provider.getAuthenticatedUrl()`, `unRegisterUrlCredentialProvider` invalidates under the given URL, and `getPasswordAuthentication` calls `getIfPresent(requestingUrl)`. All three therefore rely on `URL.hashCode` and `URL.equals`.

Those two methods are a well-known trap in the standard library. `URLStreamHandler.hashCode` resolves the host to an `InetAddress` and mixes the address into the hash when resolution succeeds. It falls back to the lower-cased host name only when resolution fails. Equality behaves the same way: it compares resolved addresses when both hosts resolve, and host names case-insensitively otherwise.

The first consequence is that every cache operation may block on a DNS lookup. That includes the one inside `getPasswordAuthentication`, which runs in the middle of an HTTP exchange.

The second consequence is worse for this class's actual job. The requesting URL handed to the authenticator is a different object from the one the provider returned at registration. Its hash is computed afresh at challenge time. Suppose the host could not be resolved when the provider was registered and can be resolved now, or the other way round. The two hashes then come from different inputs, the cache probes the wrong bucket, and `getIfPresent` returns null. The request then proceeds with no credentials, even though a provider was registered for exactly that URL. The same mismatch makes `unRegisterUrlCredentialProvider` a no-op, so a provider that should have been dropped stays until expiry or eviction.

The fix is to stop using `URL` as the key. I will derive a `String` key from the URL's parts and use `Cache<String, UrlCredentialProvider>`. The field is private, so nothing outside depends on its type. The public methods keep their signatures: registration still takes a provider, and unregistration still takes a `URL`.

The key should keep today's matching rules as far as they do not depend on DNS. The existing comment promises that a different path, query or port never matches, and that must stay true. `URL.equals` treats the protocol case-insensitively. It compares ports after substituting the handler's default port for -1, compares the file part exactly, and compares the ref. It does not compare user info.

So the key is built as follows:
- the protocol lower-cased with `Locale.ROOT`, then "://";
- the host lower-cased with `Locale.ROOT`;
- a colon;
- the effective port, which is `getPort()` unless that is -1, in which case `getDefaultPort()`;
- `getFile()`, which carries path and query;
- "#" and the ref, when the ref is non-null.

`Locale.ROOT` avoids locale-sensitive case mapping, so `java.util.Locale` becomes a new import. `getHost()` and `getFile()` return empty strings rather than null when absent, so no null handling is needed there.

I considered converting to `java.net.URI` and keying on that, since `URI.equals` does no resolution. However, `URL.toURI()` throws a checked `URISyntaxException` for URLs that `URL` itself accepts, such as unencoded spaces in the path. That would add a failure mode to `getPasswordAuthentication` that does not exist today. URI equality would also treat an explicit default port differently from an absent one, which changes matching. `toExternalForm()` as the key has the same port problem and keeps the host's case. Building the key by hand from the URL's own accessors avoids all of this.

Two examples show the change.

First, take a provider registered for an https URL with no explicit port and path "/repo", and a challenge arriving for the same host written with ":443". Today those match only if the equality check gets through DNS consistently. In the new lines both produce "https://<host>:443/repo", so they match without any lookup.

Second, take a registered URL with file "/repo?x=1" and a request with file "/repo?x=2". They do not match today and do not match afterwards, because `getFile()` differs. That is exactly what the updated comment in `getPasswordAuthentication` states.

One deliberate difference remains. Two distinct host names that happen to resolve to the same address no longer compare equal. Matching is by what the URL says, not where it points, and the class comment and the lookup comment will say so. Callers that register with the same URL they later request, which is the normal pattern, see no difference except that the lookup stops touching the network.

Null handling stays as it is. `getPasswordAuthentication` still checks `requestingUrl != null` before computing a key. `unRegisterUrlCredentialProvider` still checks its argument first. In `registerUrlCredentialProvider`, a provider returning a null URL already fails in the debug message or in the cache put. With the new key it fails in the key computation instead, still with a `NullPointerException`.

A test should register a provider for a URL without an explicit port and authenticate against the same URL with the default port written out, expecting the provider's credentials. It should check that a differing query yields null. It should also check that unregistering with an equal but separately constructed URL removes the provider. The existing test's constructor call with five minutes and a size of 10, and its anonymous provider registration, compile and behave as before.

@@ -8,6 +8,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -18,13 +19,15 @@
  * This class is used to register username/password for URLs such that
  * the username/password can be passed in the authenticate header.
  *
- * Credentials are looked up by the requesting URL.
+ * Credentials are looked up by the requesting URL. URLs are matched on their
+ * text (scheme, host, effective port, path, query and fragment) and never
+ * through host name resolution, so lookups do not depend on DNS.
  */
 public class HttpAuthenticator extends Authenticator {
   private static final Logger LOG = LoggerFactory.getLogger(HttpAuthenticator.class);
   private static final ThrottlingLogger THROTTLING_LOGGER = new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
-  private final Cache<URL, UrlCredentialProvider> credentialProviderCache;
+  private final Cache<String, UrlCredentialProvider> credentialProviderCache;
 
   public HttpAuthenticator(Duration expireAfterAccessDuration, long maxCacheSize) {
     Preconditions.checkNotNull(expireAfterAccessDuration);
@@ -52,10 +55,10 @@
     }
     // Requests without a URL (e.g. proxy authentication) have no registered provider.
     URL requestingUrl = this.getRequestingURL();
-    // Lookup is by URL equality, so a provider registered for one URL is never used for a request
-    // whose URL differs in path, query or port.
+    // Lookup is by the URL's text, so a provider registered for one URL is never used for a request
+    // whose URL differs in path, query or port, and no DNS lookup is made to decide a match.
     UrlCredentialProvider provider =
-        requestingUrl != null ? credentialProviderCache.getIfPresent(requestingUrl) : null;
+        requestingUrl != null ? credentialProviderCache.getIfPresent(cacheKey(requestingUrl)) : null;
     if (null != provider) {
       return provider.getPasswordAuthentication();
     } else {
@@ -70,7 +73,7 @@
       THROTTLING_LOGGER.debug("Registering provider for URL: " + provider.getAuthenticatedUrl().toString());
     }
     // A second registration for the same URL replaces the earlier provider.
-    credentialProviderCache.put(provider.getAuthenticatedUrl(), provider);
+    credentialProviderCache.put(cacheKey(provider.getAuthenticatedUrl()), provider);
   }
 
   public void unRegisterUrlCredentialProvider(URL url) {
@@ -79,7 +82,27 @@
       THROTTLING_LOGGER.debug("Unregistering provider for URL:" + url.toString());
     }
     // Unregistering a URL with no provider has no effect.
-    credentialProviderCache.invalidate(url);
+    credentialProviderCache.invalidate(cacheKey(url));
+  }
+
+  /**
+   * Builds the lookup key for a URL from its text alone. URL.equals and URL.hashCode resolve
+   * the host, which blocks on DNS and can make a lookup miss when resolution differs between
+   * registration and the authentication request.
+   */
+  private static String cacheKey(URL url) {
+    int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    StringBuilder key = new StringBuilder()
+      .append(url.getProtocol().toLowerCase(Locale.ROOT))
+      .append("://")
+      .append(url.getHost().toLowerCase(Locale.ROOT))
+      .append(':')
+      .append(port)
+      .append(url.getFile());
+    if (url.getRef() != null) {
+      key.append('#').append(url.getRef());
+    }
+    return key.toString();
   }
 
   /**
